The "system" remote debug command answers only one question per request. Someone who wants the overall state of a device has to send five separate requests for processes, memory, CPU load, active network interfaces and network usage. The answers then come from five different moments and have to be put together by hand.

Please let "system all" return all five reports in a single response. Each section should keep its own header line, so the parts are easy to tell apart, and no header should run into the report before it. The existing requests must keep working as they do now.

The set of requests this command accepts is fixed by the pattern in the constructor: "system", whitespace, then ps, memory, cpu, or network followed by active or usage. Each of those leads to a single report. Nothing in the alternation covers a request for everything, so the need starts there, and execute has no branch that would join reports either. Somebody looking into a slow device probably wants the process list and the CPU load side by side, and today those are two requests with a gap between them.

Two pieces are needed: one more word in the pattern and one more branch in execute. The word goes into the existing alternation as a plain alternative, so the numbering of the capturing groups stays as it is and network still requires active or usage after it. I leave the bare "system network" refused. It could be read as a wish for both network reports, but that is a separate question, and the comment beside the pattern states the refusal as intended behaviour. That comment also counts the accepted forms, so the count has to go from five to six, and the description at the top of the file has to mention the joined response.

The branch could call sendResponse once per section, which would need almost no new code. I prefer a single call with the whole text. The ps branch sends exactly one response for its request, and the other end probably expects one answer per request; five in a row could be mistaken for answers to something else. Another route is to pull every header and its report out into small methods shared by the single branches and the joined one. That removes the repeated header texts, but it rewrites every working branch for the sake of one new word. A private method that lists the five sections in order is easier to check, at the cost of header strings that must be kept in step.

The detail that needs care is the seam between sections. A report sent alone can end with or without a line break and nobody notices. Once another header follows, a missing break would glue that header to the last line of the report. I don't want to assume how the RemoteDebugUtils methods end their text, so a small helper appends the header and the report and then adds a line break only if the text doesn't already end in one. An empty report needs no special case, because the header itself ends with a line break.

Take "system all" as input. Under the present pattern none of the alternatives fits "all", so the request isn't accepted as a system command. With the new one, index 1 is "all" and the response starts with "system all:", then "system ps:" on the next line, then the process list. If that list were "init" with no line break, the text would go on as "init", a line break, "system memory:". If it were "init" with a break already, the result would be the same, with no blank line between them. For "system ps" the outcome doesn't change: the new comparison with "all" fails and the ps branch runs with the same header and the same call.

Failure is the remaining edge. The joined method declares RemoteDebugException, as execute does, so a report that throws it ends the whole request and no partial text goes out. That seems acceptable for a debug tool, and the single requests remain available for finding the section that fails. Collecting all five also takes as long as the five together, which matters if the CPU or network figures are sampled over time; that still has to be checked in RemoteDebugUtils.

A test should pin down that "system all" is accepted and produces exactly one response, with the five section headers in order, each at the start of a line. It should compare each header with the one sent for the single request, since the texts now exist twice. It should also confirm that "system network" alone is still refused. If a help text elsewhere lists the subcommands, it probably needs the new word too.

@@ -1,9 +1,9 @@
 /*
  * Answers remote debug "system" requests with one of five reports: process list, memory details,
- * CPU load, active network interfaces or network usage. Each report is built by RemoteDebugUtils
- * and sent back through the remote debug controller, behind a header line that names the
- * subcommand. The constructor sets the pattern that decides which requests this command accepts,
- * and execute branches on the entries of executingCommand.
+ * CPU load, active network interfaces or network usage, or with all five joined in one response.
+ * Each report is built by RemoteDebugUtils and sent back through the remote debug controller,
+ * behind a header line that names the subcommand. The constructor sets the pattern that decides
+ * which requests this command accepts, and execute branches on the entries of executingCommand.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -24,16 +24,18 @@
 
     public SystemCommand(IRealCtrlBase<IControllerObserver, IController> baseController, Context context, IRemoteDebugCtrlActions remoteDebugController) {
         super(baseController, context, remoteDebugController);
-        // The pattern admits exactly five forms, and "network" must be followed by whitespace plus
+        // The pattern admits exactly six forms, and "network" must be followed by whitespace plus
         // "active" or "usage", so a bare "system network" does not match.
-        pattern = "system\\s+(ps|memory|cpu|network\\s+(active|usage))";
+        pattern = "system\\s+(all|ps|memory|cpu|network\\s+(active|usage))";
     }
 
     @Override
     public void execute() throws RemoteDebugException {
         // Index 1 selects the report; a value matching no branch falls through and no response is
         // sent.
-        if (executingCommand[1].equals("ps")) {
+        if (executingCommand[1].equals("all")) {
+            remoteDebugController.sendResponse(getAllReportsString());
+        } else if (executingCommand[1].equals("ps")) {
             String str = "system ps:\n";
             str += RemoteDebugUtils.listOfRunningProcessesString();
             remoteDebugController.sendResponse(str);
@@ -60,4 +62,27 @@
         }
 
     }
+
+    /**
+     * Joins the five reports into one text, each behind the header line of its own subcommand
+     */
+    private String getAllReportsString() throws RemoteDebugException {
+        StringBuilder sb = new StringBuilder("system all:\n");
+        appendReport(sb, "system ps:\n", RemoteDebugUtils.listOfRunningProcessesString());
+        appendReport(sb, "system memory:\n", RemoteDebugUtils.getMemoryDetailsInfoString(controller, context));
+        appendReport(sb, "system cpu:\n", RemoteDebugUtils.getCpuLoadString());
+        appendReport(sb, "system network active:\n", RemoteDebugUtils.getNetworkInterfacesString());
+        appendReport(sb, "system network usage:\n", RemoteDebugUtils.getNetworkUsageString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one report and ends it with a line break, so that the next header starts a new line
+     */
+    private void appendReport(StringBuilder sb, String header, String report) {
+        sb.append(header).append(report);
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
 }
